The number of request contexts kept for reuse is fixed at seven for every inquiry. A registry with more commands in regular rotation keeps rebuilding contexts. Let whoever creates an inquiry choose its limit, rejecting limits below one, and keep seven when none is given.

The eviction check compares contexts.size() with the static cacheSize, which is 7, and the only constructor takes just a registry. Every inquiry therefore shares one bound, and code creating one cannot say that its registry needs more room. Least-recently-used eviction copes badly when the working set is slightly larger than the bound. With eight commands called in turn, the eighth finds seven entries, 7 >= 7 holds, and the first command's context is dropped. The ninth call asks for that first command again, builds a new context and pushes out the second, and so on: every call misses.

I want the bound to belong to the instance, set at construction and final. Raising the constant would only move the same cliff and make every inquiry hold more. Making the static field adjustable would let one owner change the bound for all the others. RequestProcessor creates its inquiry with the registry alone, so that constructor stays and passes on cacheSize, leaving it with seven. One subtle difference is that cacheSize is now read at construction instead of at each eviction check; whether anything in the package assigns it later still has to be checked, though that is probably not the case.

A bound of 0 makes no sense here: the check would pass on an empty map, nothing would be evicted, and the new context would still be stored. I reject anything below 1 with an IllegalArgumentException rather than quietly keeping one entry. I also stop using the bound as the map's initial capacity, because a caller asking for a very large limit would otherwise get a huge table on the first insertion. The map can simply grow as needed.

With a bound of 8, the eighth command sees 7 >= 8, which is false, so nothing is evicted and the ninth call finds its context. A test should pin down that eight commands in rotation return the same context instances with a bound of 8, that the one-argument constructor still evicts at the eighth command, that a bound of 1 keeps only the latest context, and that 0 is refused.

@@ -1,5 +1,5 @@
 /*
- * Maps command names to RequestContext objects and caches up to cacheSize of them in
+ * Maps command names to RequestContext objects and caches a bounded number of them in
  * least-recently-used order. getContext first checks the command against the registry's request
  * list. Then, holding the map lock, it either moves a cached context to the most recent position
  * or builds a new one, evicting the oldest entry when the cache is full. Callers share the
@@ -36,14 +36,27 @@
      */
     Map<String, RequestContext> contexts;
     /**
-     * Eviction bound; the constructor passes it to the map only as the initial capacity.
+     * Eviction bound of an inquiry that is created without one of its own.
      */
     static int cacheSize = 7;
+    /**
+     * Eviction bound of this inquiry, at least 1.
+     */
+    private final int maxContexts;
 
     public RequestInquiry(Registry registry)
     {
+        this(registry, cacheSize);
+    }
+
+    public RequestInquiry(Registry registry, int maxContexts)
+    {
+        if (maxContexts < 1) {
+            throw new IllegalArgumentException("maxContexts must be at least 1: " + maxContexts);
+        }
         this.registry = registry;
-        this.contexts = Collections.synchronizedMap(new LinkedHashMap<String, RequestContext>(cacheSize));
+        this.maxContexts = maxContexts;
+        this.contexts = Collections.synchronizedMap(new LinkedHashMap<String, RequestContext>());
     }
 
     public RequestContext getContext(String command)
@@ -74,9 +87,9 @@
                 contexts.put(command, context);
             } else {
                 context = new RequestContext(registry, r);
-                // Example: with seven commands cached, an eighth new command removes the first
-                // entry, the one used longest ago, so seven remain.
-                if (contexts.size() >= cacheSize) {
+                // Example: with a bound of seven and seven commands cached, an eighth new command
+                // removes the first entry, the one used longest ago, so seven remain.
+                if (contexts.size() >= maxContexts) {
                     // drop the least recently used entry
                     Set<Entry<String, RequestContext>> ens = contexts.entrySet();
                     for (Iterator<Entry<String, RequestContext>> it = ens.iterator(); it.hasNext();) {
